The identity QR code screen shows the code at whatever brightness the phone happens to be at, and the screen may dim or lock while someone is holding it up to a scanner. On a dim screen the code often fails to scan, so the user has to leave the app to turn brightness up and then back down. While a code is on screen, the page should brighten the display and keep it awake. It should go back to normal when only the error state is showing. Users should be able to switch the boost off and on by tapping the code, and that choice should survive a rotation.

Today the activity builds the code with BusinessUtils.generateQRCodeBitmap in a Flowable, stores the outcome in qrCodeImage and lets upDataUI redraw from that one field. A null field shows the error icon and the retry button, and a bitmap shows the code and the usage hint. Nothing in the class touches the window. The code therefore appears at the system brightness, and the screen times out on the normal schedule. For a screen whose whole purpose is to be scanned, that is a gap. It belongs to this screen's own job, not to some generic concern.

The need comes from how the code is used. The user opens this page from the mine tab and holds the phone under a reader. Readers have trouble with a dim panel, and the auto-off timer can fire in the middle of a scan. The fix should follow what the page is actually showing. A real code means full brightness and the screen kept on. The error icon means the system setting again. There is no point in blazing an error icon at full brightness.

Android provides exactly this per window. WindowManager.LayoutParams has a screenBrightness field. It takes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, or BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible. Both settings belong to this activity's window only. They stop applying as soon as another window is in front, so I do not need onPause or onResume bookkeeping to undo them when the user navigates away. I also do not need permission to write the system brightness setting. Changing the system setting would be the wrong tool anyway: it would outlive the screen and need restoring.

I tie the window state to the same single source of truth the UI already uses. I add a small helper that works out one boolean: boost when qrCodeImage is non-null and the user has not switched the boost off. Then it writes both the brightness override and the keep-screen-on flag from that boolean. upDataUI calls it last. Every path that changes what is on screen passes through upDataUI, namely onNext with a bitmap and onError with null, so the window follows without extra calls in the subscriber. This keeps the existing idea that upDataUI chooses everything from the field alone, and I extend its comment to say so.

I also considered a second route: set the brightness directly in onNext and clear it in onError. That splits the decision across two callbacks. It would also need a third place for the user toggle, and sooner or later the three would drift apart. A single helper driven by the field and the preference avoids that.

Some people find full brightness unpleasant, for example at night when they only want to read the certificate code. So the boost needs an off switch that does not require new layout elements. The code image is the natural target, because it is already bound in initViews as ivQRCodeImage. I register the activity as its click listener next to the retry button and add a case for R.id.iv_identity_qr_code in onClick. That case flips a brightnessBoosted field, reapplies the window state and shows a short toast. The toast uses the same ActivityUtils.showToastShort call and plain Chinese text that the failure path already uses, so the style matches.

The toggle must only act while a code is on screen. In the error state, a tap on the error icon returns early. That way it cannot silently flip a preference whose effect the user cannot see. The isFastClick guard at the top of onClick now covers the image too, which is reasonable: a burst of taps should not flicker the screen between two brightness levels. I update the comment there so it no longer speaks only of retry.

Rotation recreates the activity. That re-runs initData, which reads certNo again and regenerates the code. Without saving anything, a user who had turned the boost off would get it back after turning the phone. I store the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate, before initViews and initData. The default of true applies both on first launch and when no bundle exists. Nothing persistent is written, so no saved data or server contract is touched.

The default matters. On a fresh open the field starts as true and qrCodeImage starts as null, so while the Flowable runs and loading is showing, the window keeps the system brightness. The boost starts only when onNext stores the bitmap and upDataUI runs. On a retry after a failure, the window stays at system brightness during loading and rises once the new code arrives. If the retry fails again, onError sets the field to null and upDataUI drops the override back to BRIGHTNESS_OVERRIDE_NONE and clears the flag.

Here is an example with a valid certificate number under the present lines. onNext sets qrCodeImage to a 512 by 512 bitmap, upDataUI shows it, and the window's screenBrightness stays at -1.0f with no keep-screen-on flag. Under the new lines, the same run ends with screenBrightness at 1.0f and FLAG_KEEP_SCREEN_ON set. After one tap on the image, brightnessBoosted is false, screenBrightness returns to -1.0f, the flag is cleared and the toast reports the brightness as restored. A second tap sets 1.0f again.

Now an example where generation throws. Today onError nulls the field, shows the error icon, the retry button and the toast "生成二维码失败". Under the new lines, all of that is unchanged. In addition, the window ends at -1.0f without the flag, even if an earlier successful attempt had boosted it. A tap on the error icon does nothing, and brightnessBoosted keeps whatever value it had.

Nothing that callers rely on changes. The class name, its title bar text and its launch path from the mine fragment stay the same. The retry button still runs getQRCodeImage and the subscriber's callbacks keep their order. The only new imports come from the platform, WindowManager. The new constant and field are private.

A test should pin down several things. After a successful generation, the activity's window attributes carry screenBrightness 1.0f and the keep-screen-on flag is set. After a failing generation, they carry -1.0f and the flag is clear. A click on the code image toggles between the two while a bitmap is shown. A click on the image in the error state leaves both unchanged. Recreating the activity with the boost switched off keeps it off once the regenerated code appears. Robolectric exposes window attributes and flags directly, so these checks are simple assertions next to the existing launch test.

I also update the class comment at the top so that it describes the window behaviour and the tap toggle. Otherwise it would describe the screen as if it only drew a bitmap.

@@ -4,13 +4,16 @@
  * upDataUI, which touches those views. The bitmap comes from a Flowable whose emitter reports
  * either one image or an error. The subscriber stores the outcome in qrCodeImage, and upDataUI
  * redraws from that single field. A failed attempt shows a retry button that runs the same
- * generation again.
+ * generation again. While a code is on screen the window is forced to full brightness and kept
+ * awake so scanners read it reliably; tapping the code switches that boost off or on, and the
+ * choice survives recreation through the saved instance state.
  */
 package com.chinaums.jnsmartcity.activity.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +50,34 @@
      * again.
      */
     private String certNo;
+    /**
+     * Bundle key for brightnessBoosted, so a rotation keeps the user's choice.
+     */
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+    /**
+     * Whether the user wants full brightness while a code is shown; on by default and flipped by
+     * tapping the code image.
+     */
+    private boolean brightnessBoosted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
         setContentLayout(R.layout.activity_identity_qr_code, this);
         initViews();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    @Override
     public void initTitleBar(TitleBarBean bean) {
         bean.getTv_titleText().setText(getString(R.string.hint_identity_qr_code_title));
     }
@@ -64,13 +85,17 @@
     @Override
     public void onClick(View v) {
         // Drops the tap when isFastClick reports a quick repeat, so one burst of taps on retry
-        // does not start several generations at once.
+        // does not start several generations at once, and a burst on the code image does not
+        // flicker the screen between brightness levels.
         if (isFastClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_retry:
                 getQRCodeImage();
+                break;
+            case R.id.iv_identity_qr_code:
+                toggleBrightnessBoost();
                 break;
             default:
                 break;
@@ -82,6 +107,7 @@
         btnRetry = findViewById(R.id.btn_retry);
         tvQRCodeHint = findViewById(R.id.tv_identity_qr_code_use_hint);
         btnRetry.setOnClickListener(this);
+        ivQRCodeImage.setOnClickListener(this);
     }
 
     private void getQRCodeImage() {
@@ -137,7 +163,8 @@
 
     private void upDataUI() {
         // The retry button and the usage hint are never shown together: a null image shows retry
-        // and hides the hint, and a bitmap does the reverse.
+        // and hides the hint, and a bitmap does the reverse. The window brightness follows the
+        // same field, so the error icon is never shown at forced full brightness.
         btnRetry.setVisibility(qrCodeImage == null ? View.VISIBLE : View.GONE);
         tvQRCodeHint.setVisibility(qrCodeImage == null ? View.GONE : View.VISIBLE);
         if (qrCodeImage != null) {
@@ -145,5 +172,32 @@
         } else {
             ivQRCodeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_code_error));
         }
+        updateScreenBrightness();
+    }
+
+    private void toggleBrightnessBoost() {
+        // Only meaningful while a code is on screen; a tap on the error icon changes nothing.
+        if (qrCodeImage == null) {
+            return;
+        }
+        brightnessBoosted = !brightnessBoosted;
+        updateScreenBrightness();
+        ActivityUtils.showToastShort(IdentityQrCodeActivity.this,
+            brightnessBoosted ? "已调高屏幕亮度" : "已恢复屏幕亮度");
+    }
+
+    private void updateScreenBrightness() {
+        // These window settings apply only while this activity is visible, so nothing has to be
+        // restored when the user leaves the screen.
+        boolean boost = qrCodeImage != null && brightnessBoosted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
